The battle royale screen's renderer is used from two threads at once. Touches and score updates reach it on the UI thread while the render thread is in the middle of updating and drawing it, with nothing ordering the two. A tap on a ranking button or a score refresh can therefore interleave with a frame. If the render loop stops on its own because no canvas was available, later touches still act as if the loop were running. While the loop runs, only the render thread should use the renderer. Listener callbacks and the ranking mode the activity reads must still arrive on the UI thread.

The view runs a dedicated render thread. In run(), inside synchronized (this), it loops while renderThread still points at itself. Each pass locks the canvas, calls matchGame.update(), clears to black and calls matchGame.draw(canvas). Meanwhile onTouchEvent runs on the UI thread and calls matchGame.handleTouch(event) and matchGame.takeSelectedMode() directly. updateScores, which the activity calls on the UI thread, calls matchGame.setScores directly as well. The synchronized (this) in run() protects nothing from those callers, because neither of them takes that monitor. The renderer's state is therefore read and written by two threads with no ordering between them. A touch can change the renderer while a frame is half drawn, and a score write can land between update() and draw().

The obvious fix that the code half suggests is to make every renderer access take one lock, either the existing monitor on this or a new one. The render loop never releases this for its whole lifetime, so that monitor is out. A separate lock would have to be held across update() and draw() for each frame, and then the UI thread would block in onTouchEvent until the current frame finishes. I would rather not stall the UI thread on drawing. The cleaner rule is ownership: while the render loop is active, only the render thread touches matchGame, and the UI thread hands work over to it.

So onTouchEvent copies the event with MotionEvent.obtain, since the platform recycles the original once the callback returns, and puts the copy in a queue. At the start of each frame, inside the existing matchGame != null branch and just before matchGame.update(), the render thread drains that queue. It feeds each copy to handleTouch, reads takeSelectedMode, and recycles the copy. Scores work the same way. updateScores stores the already cast values in a small pending array with a flag, and the render thread applies them in the same step. The cast to int stays where it was, so values beyond int range still wrap exactly as today.

The listener has to be called on the UI thread, and selectedMode is read by the activity on the UI thread while it builds the ranking dialog. The switch that maps 1 to onResume2, 2 to onFinish and 3 to 7 to selectedMode plus onStart2 moves unchanged into a helper that takes the mode as a parameter. The render thread does not call it. It puts each picked mode from 1 to 7 into a second queue and posts one shared Runnable with View.post. That Runnable drains the queue on the UI thread and runs the switch for each mode. selectedMode is then still written just before onStart2 and on the same thread that reads it. Values outside 1 to 7 were ignored by the old default branch, so they are not queued at all, and no post is made for a frame in which nothing was picked.

Deciding whether to queue or handle inline needs a flag that is exact, not a guess from renderThread. The loop can end on its own: when lockCanvas returns null the finally block breaks out, but renderThread keeps pointing at the dead thread. Today's code ignores that case because it never looks at the thread. Under the new rule, a check on renderThread would queue touches forever after such a break. So a boolean guarded by the touch queue's monitor says whether the render loop owns the renderer. surfaceCreated sets it under that lock before the thread starts. Because surfaceCreated and onTouchEvent both run on the UI thread, no touch can slip in between setting the flag and starting the thread. The render thread clears the flag, under the same lock, whenever its loop ends, whether through the break, a normal exit after renderThread is cleared, or an exception.

To make that clearing unconditional without re-indenting the whole loop, run() becomes a short wrapper. It calls the existing loop body, renamed to a private renderLoop(), inside try and clears the flag in a finally block. The finally also recycles touches still waiting in the queue, which are dropped. Any waiting scores are applied instead, because a score refresh is state the screen should keep, while a touch on a screen that is no longer drawing has nothing to act on. Once the flag is false, onTouchEvent and updateScores fall back to calling matchGame directly, as they do today. They do that under the same lock, so the loop cannot become active halfway through such a call. Listener callbacks in the inline path run after the lock is released, so a callback that calls stop() does not hold the lock while it waits for a join.

stop() needs one more piece. Selections can now be waiting between the render thread and the UI thread, and the activity calls stop() when it leaves the screen. A posted onFinish or onStart2 that arrives after that would act on a screen that has already stopped. stop() therefore removes the posted Runnable with removeCallbacks and clears the selection queue before it recycles the renderer. If a listener callback itself calls stop(), the dispatch loop's next poll finds the queue empty and returns. surfaceDestroyed does not clear selections, because a control picked just before the surface goes away is still the user's choice.

Deadlock is worth checking. The render thread holds the touch queue's lock only while copying the queue out or clearing the flag. It never holds it while drawing or posting. The UI thread never holds it while joining. View.post does not block, so the render thread cannot get stuck waiting for the UI thread while stop() or surfaceDestroyed waits for it in joinRenderThread.

Take a tap on the fourth ranking control while a frame is being drawn. Today handleTouch runs on the UI thread at once, possibly while update() or draw() is working on the same fields. takeSelectedMode returns 4, and selectedMode becomes 4 before onStart2 runs, all in the same call. With the change, the copy waits until the next frame starts. The render thread gets 4 from takeSelectedMode and queues it. Shortly afterwards the UI thread sets selectedMode to 4 and calls onStart2. The activity sees the same sequence of values, but later.

Now a call of updateScores(120, 80, 40, 10, 120) during an active loop. Today setScores(120, 80, 40, 10, 120) runs on the UI thread, possibly between update() and draw(). With the change, the five ints sit in the pending array and are applied on the render thread before the next update(). If two calls arrive within one frame, only the later values are applied, which is what a drawn screen would show anyway. Scores are applied before that frame's touches. Their relative order within a single frame is not something the renderer can have relied on, given that the old code gave no ordering at all.

The visible cost is latency. A touch or score now takes effect at the start of the next frame rather than immediately, at most one frame of the FrameTimer pacing later, and the listener call comes one message-loop turn after that. Callers keep the same method names and signatures. setListener, getSelectedMode, updateScores and stop behave as before, apart from that deferral and from stop() discarding selections that have not yet reached the UI thread.

The class comment at the top and the comments on matchGame and updateScores currently describe direct handling. I bring them in line with the hand-off, and I add java.util.ArrayDeque for the two queues.

A test should pin down several things. With the loop active, handleTouch and setScores are called only from the render thread. A mode of 3 to 7 picked there sets selectedMode before onStart2 on the UI thread. Touches made after the loop breaks on a null canvas are handled inline rather than lost. Pending scores survive the end of the loop. stop() prevents a posted onFinish from being delivered afterwards.

@@ -2,7 +2,10 @@
  * SurfaceView that drives BattleRoyaleRenderer on its own render thread and turns the renderer's
  * touch results into BattleStateListener calls. surfaceCreated updates ScreenScaler and starts a
  * thread running run(). That thread loops while renderThread still points at it: it loads
- * resources once, updates, clears to black, draws, and paces frames with FrameTimer.
+ * resources once, applies the touches and scores handed over by the UI thread, updates, clears to
+ * black, draws, and paces frames with FrameTimer. While the loop is active only the render thread
+ * uses the renderer; controls it picks are posted back and reported to the listener on the UI
+ * thread. When the loop is not active, touches and scores go to the renderer directly.
  * surfaceDestroyed and stop() end the loop by clearing renderThread and waiting for the thread to
  * exit.
  */
@@ -18,6 +21,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
+
 import jp.co.selnovex.satbox.DarkKnightStory_Official.battle.BattleStateListener;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.FrameTimer;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ScreenScaler;
@@ -37,8 +42,33 @@
 	private boolean drawEnabled;
 	/**
 	 * Renderer that holds the scores, receives touches and reports which control was picked.
+	 * While the render loop is active, only the render thread uses it.
 	 */
 	private BattleRoyaleRenderer matchGame;
+
+	/**
+	 * Copies of touches made on the UI thread, waiting for the render thread. Also the lock for
+	 * renderLoopActive, hasPendingScores and pendingScores.
+	 */
+	private final ArrayDeque<MotionEvent> pendingTouches = new ArrayDeque<MotionEvent>();
+	/**
+	 * True while the render loop owns matchGame. Set by surfaceCreated, cleared by the render
+	 * thread when its loop ends.
+	 */
+	private boolean renderLoopActive;
+	private boolean hasPendingScores;
+	private final int[] pendingScores = new int[5];
+	/**
+	 * Controls picked on the render thread, waiting to be reported on the UI thread. Guarded by
+	 * itself.
+	 */
+	private final ArrayDeque<Integer> pendingSelections = new ArrayDeque<Integer>();
+	private final Runnable selectionDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			dispatchPendingSelections();
+		}
+	};
 
 	private Context appContext;
 	private Rect surfaceRect;
@@ -96,9 +126,21 @@
 
 	/**
 	 * The longs are cast to int before they reach the renderer, so values beyond int range wrap.
+	 * While the render loop is active the scores are applied at the start of its next frame.
 	 */
 	public final void updateScores(long scoreA, long scoreB, long scoreC, long scoreD, int topScore) {
-		matchGame.setScores((int)scoreA, (int)scoreB, (int)scoreC, (int)scoreD, topScore);
+		synchronized (pendingTouches) {
+			if (renderLoopActive) {
+				pendingScores[0] = (int)scoreA;
+				pendingScores[1] = (int)scoreB;
+				pendingScores[2] = (int)scoreC;
+				pendingScores[3] = (int)scoreD;
+				pendingScores[4] = topScore;
+				hasPendingScores = true;
+				return;
+			}
+			matchGame.setScores((int)scoreA, (int)scoreB, (int)scoreC, (int)scoreD, topScore);
+		}
 	}
 
 	/**
@@ -121,6 +163,13 @@
 			joinRenderThread(thread);
 		}
 
+		// Controls picked on the render thread but not yet reported are dropped, so no listener
+		// call arrives after stop().
+		removeCallbacks(selectionDispatcher);
+		synchronized (pendingSelections) {
+			pendingSelections.clear();
+		}
+
 		if (matchGame != null) {
 			matchGame.recycle();
 		}
@@ -153,11 +202,85 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
-		// タッチ処理.
-		matchGame.handleTouch(event);
+		int mode;
+		synchronized (pendingTouches) {
+			if (renderLoopActive) {
+				// The platform recycles the event after this call, so the render thread gets a copy.
+				pendingTouches.add(MotionEvent.obtain(event));
+				return true;
+			}
+
+			// タッチ処理.
+			matchGame.handleTouch(event);
+			mode = matchGame.takeSelectedMode();
+		}
+
+		dispatchSelection(mode);
+		return true;
+	}
+
+	/**
+	 * Runs on the render thread at the start of each frame. Applies the scores and then the
+	 * touches handed over by the UI thread, and posts every picked control back to the UI thread.
+	 */
+	private void applyPendingInput() {
+		MotionEvent[] touches;
+		int[] scores = null;
+		synchronized (pendingTouches) {
+			touches = pendingTouches.toArray(new MotionEvent[pendingTouches.size()]);
+			pendingTouches.clear();
+			if (hasPendingScores) {
+				scores = pendingScores.clone();
+				hasPendingScores = false;
+			}
+		}
+
+		if (scores != null) {
+			matchGame.setScores(scores[0], scores[1], scores[2], scores[3], scores[4]);
+		}
+
+		boolean picked = false;
+		for (MotionEvent touch : touches) {
+			matchGame.handleTouch(touch);
+			int mode = matchGame.takeSelectedMode();
+			touch.recycle();
+			// Only 1 to 7 lead to a listener call.
+			if (mode >= 1 && mode <= 7) {
+				synchronized (pendingSelections) {
+					pendingSelections.add(Integer.valueOf(mode));
+				}
+				picked = true;
+			}
+		}
+
+		if (picked) {
+			post(selectionDispatcher);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and reports the controls picked on the render thread, oldest first.
+	 */
+	private void dispatchPendingSelections() {
+		while (true) {
+			Integer mode;
+			synchronized (pendingSelections) {
+				mode = pendingSelections.poll();
+			}
+			if (mode == null) {
+				return;
+			}
+			dispatchSelection(mode.intValue());
+		}
+	}
+
+	/**
+	 * Turns a picked control into a listener call. Runs on the UI thread.
+	 */
+	private void dispatchSelection(int mode) {
 
 		// 1: ヘルプ, 2: 戻る, 3〜7: ランキング表示.
-		switch (matchGame.takeSelectedMode()) {
+		switch (mode) {
 			case 1:
 				listener.onResume2();
 				break;
@@ -195,8 +318,6 @@
 			default:
 				break;
 		}
-
-		return true;
 	}
 
 	/**
@@ -204,6 +325,37 @@
 	 */
 	@Override
 	public void run() {
+
+		try {
+			renderLoop();
+		}
+		finally {
+			releaseRenderLoop();
+		}
+	}
+
+	/**
+	 * Runs on the render thread when its loop ends, however it ends. Hands matchGame back to the
+	 * UI thread: touches still waiting are dropped, scores still waiting are applied.
+	 */
+	private void releaseRenderLoop() {
+		synchronized (pendingTouches) {
+			renderLoopActive = false;
+			for (MotionEvent touch : pendingTouches) {
+				touch.recycle();
+			}
+			pendingTouches.clear();
+			if (hasPendingScores) {
+				hasPendingScores = false;
+				if (matchGame != null) {
+					matchGame.setScores(pendingScores[0], pendingScores[1], pendingScores[2],
+							pendingScores[3], pendingScores[4]);
+				}
+			}
+		}
+	}
+
+	private void renderLoop() {
 
 		long now    = 0;
 		Paint paint = null;
@@ -233,6 +385,7 @@
 					canvas = null;
 					canvas = holder.lockCanvas();
 					if (matchGame != null) {
+						applyPendingInput();
 						matchGame.update();
 					}
 					if (drawEnabled) {
@@ -285,6 +438,11 @@
 		// first frame already uses the new surface size.
 		ScreenScaler dataStore = ScreenScaler.getInstance();
 		dataStore.updateScale(surfaceRect);
+		// Set before the thread starts, so no touch on the UI thread reaches matchGame directly
+		// once the render thread may be using it.
+		synchronized (pendingTouches) {
+			renderLoopActive = true;
+		}
 		renderThread = new Thread(this);
 		renderThread.start();
 	}
